The user coupon response carries many text pairs in two languages, like name_zh/name_en on the goods ticket, its type and expo, and name, address and introduction on the exhibitor. Every screen that shows one of them has to pick the field for the current language itself. It also has to cope when that half was never translated and is null or empty. Callers should be able to ask these objects for a text in the wanted language and get the other language back when that one is missing. The stored fields and their JSON names must stay as they are.

This response class is a tree of public-field records, and the header comment says nothing is computed or checked. Several of the nested classes hold text as _zh/_en pairs. GoodsTicketDTO has name, agreement and remark pairs. TypeDTO and both ExpoDTO classes have a name pair. ExhibitorDTO has name, addr and introduction pairs. A caller that wants the ticket's display name has to branch on the UI language and read name_zh or name_en. If that field is null or empty because the back office never filled in the translation, the caller has to add its own fallback. Any code that shows these texts probably repeats that branch, and any copy that skips the fallback shows a blank where the other language had perfectly usable text.

The gap is real and belongs to this class alone. The pairs are declared here, and so is knowledge of which fields belong together. A caller elsewhere has to know that agreement_zh pairs with agreement_en and that addr_zh pairs with addr_en. Putting the choice next to the fields keeps that pairing in one place.

I want one private static helper in the outer class that takes the Chinese text, the English text and a boolean english. It returns the preferred text when that is neither null nor empty, and otherwise returns the other text. The nested classes are static members of UserBindCouponResp, so they can call a private static method of the outer class without qualification. None of them declares a method with the same name, so nothing shadows it. Each class with pairs then gets small read-only methods: localizedName, localizedAgreement and localizedRemark on GoodsTicketDTO, localizedName on TypeDTO and on each ExpoDTO, and localizedName, localizedAddr and localizedIntroduction on ExhibitorDTO. Each one only forwards its own two fields to the helper.

I take a plain boolean rather than a Locale or a language string. The data only ever has these two languages, so a boolean cannot name a language that does not exist. A Locale would need a rule for everything that is neither Chinese nor English, and the fields give no basis for one. Callers probably already hold a "show English" decision somewhere, and passing it through is the least friction.

The code itself suggests another route: one extra field per pair, filled in after parsing. I reject that. It would add state that the filling code has to remember to set, and it would put new keys into the serialized form if these objects are ever written back out. Methods that take a parameter are not bean getters, so a field-based or getter-based JSON mapper will probably ignore them. The stored format and every existing field stay exactly as declared, and code that reads name_zh directly keeps working unchanged.

TypeDTO and GoodsTicketDTO each have their own ExpoDTO, and the field comment stresses that they are distinct classes with identical fields. Both get the same localizedName so that they stay identical in shape. A caller holding either one then gets the same behaviour, and neither looks like the odd one out. Each method lives inside its own ExpoDTO and reads only that class's name_zh and name_en, so the shadowing between the two classes does not affect which fields are read.

Edge cases decide what the helper returns. When the preferred text is present it wins, even if the other language is empty. When the preferred text is null or empty, the other text is returned as is, which can itself be null or empty. So when both halves are null the result is null, just as reading the field directly gives today. I do not turn that into an empty string. Callers that already null-check the fields keep the same contract, and nothing new rests on the meaning of an empty string. The emptiness test uses isEmpty rather than trimming, so a text of only spaces counts as present. It is some value the back office chose, and second-guessing it is not this class's job.

Take a goods ticket whose name_zh is "A" and whose name_en is an empty string, shown to an English user. Today a caller reading name_en directly gets an empty string and shows nothing. With localizedName(true) the English text is empty, so the helper falls back and returns "A". The same record with localizedName(false) returns "A" directly. For an exhibitor whose addr_zh is null and addr_en is "Hall 3", localizedAddr(false) returns "Hall 3" where reading addr_zh gave null. localizedAddr(true) also returns "Hall 3".

Other parts of the file have to follow. The header comment currently says nothing is computed here, which stops being true once accessors exist. I reword it so that it still says no field is computed or checked, and it mentions the language accessors and their fallback. The GoodsTicketDTO, ExhibitorDTO and ExpoDTO comments describe fields and types only, and they stay accurate. The field comment about the two ExpoDTO classes having identical fields is still true, since both gain the same method. I put a short comment on the helper and on the first accessor of each group. The later accessors in GoodsTicketDTO and ExhibitorDTO point back to the first one instead of repeating the rule.

Nothing else in the tree has language pairs. TicketDTO has a single name and status_name. ConfigDTO has damai_price_name. The receiver's TagInfoDTO has out_name and in_name, which are not language pairs, so I leave all of these alone. TypeDTO's detail_url and GoodsTicketDTO's url are single fields too. Adding accessors for any of these would invent a pairing that the data does not have.

A test should build each DTO by hand and assign the fields. For every accessor it should cover four cases: both languages present, where the requested one comes back; the requested one null, where the other comes back; the requested one empty, where the other comes back; and both null, where null comes back. It is also worth pinning down that the two ExpoDTO classes behave identically for the same inputs. If the project has a serialization round-trip test, it should confirm that the JSON produced for a UserBindCouponResp has the same keys as before, so the accessors add no properties to the wire format.

@@ -2,15 +2,29 @@
  * Describes a coupon bound to a user, together with the related ticket, receiver, goods ticket and
  * exhibitor, as a tree of public-field classes with no logic. The top level holds ids and a
  * status. The four nested objects expand those ids into full records, and the goods ticket
- * branches further into type, config, expo and three rule lists. Nothing is computed or checked
+ * branches further into type, config, expo and three rule lists. No field is computed or checked
  * here, so every value is whatever the filling code put there: unset ints stay 0, and unset
- * objects and lists stay null.
+ * objects and lists stay null. The only logic is a set of read-only accessors on the classes with
+ * _zh/_en text pairs, which pick one language and fall back to the other when it is missing.
  */
 package com.bratalin.dymicticket.resp.user;
 
 import java.util.List;
 
 public class UserBindCouponResp {
+
+    /**
+     * Returns en when english is true and zh otherwise, unless that text is null or empty, in
+     * which case the other language is returned as it is (possibly null or empty itself).
+     */
+    private static String localized(String zh, String en, boolean english) {
+        String preferred = english ? en : zh;
+        String other = english ? zh : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
 
     public int id;
     public String created_at;
@@ -165,6 +179,28 @@
         public List<ChannelsDTO> channels;
         public List<ActivatesDTO> activates;
 
+        /**
+         * name_en when english is true, otherwise name_zh; falls back to the other language when
+         * the requested one is null or empty.
+         */
+        public String localizedName(boolean english) {
+            return localized(name_zh, name_en, english);
+        }
+
+        /**
+         * Agreement text, chosen the same way as localizedName.
+         */
+        public String localizedAgreement(boolean english) {
+            return localized(agreement_zh, agreement_en, english);
+        }
+
+        /**
+         * Remark text, chosen the same way as localizedName.
+         */
+        public String localizedRemark(boolean english) {
+            return localized(remark_zh, remark_en, english);
+        }
+
 
 
         public static class TypeDTO {
@@ -183,6 +219,14 @@
             public String created_at;
             public String detail_url;
 
+            /**
+             * name_en when english is true, otherwise name_zh; falls back to the other language
+             * when the requested one is null or empty.
+             */
+            public String localizedName(boolean english) {
+                return localized(name_zh, name_en, english);
+            }
+
 
             public static class ExpoDTO {
 
@@ -190,6 +234,14 @@
                 public String name_zh;
                 public String name_en;
 
+                /**
+                 * name_en when english is true, otherwise name_zh; falls back to the other
+                 * language when the requested one is null or empty.
+                 */
+                public String localizedName(boolean english) {
+                    return localized(name_zh, name_en, english);
+                }
+
             }
         }
 
@@ -198,6 +250,14 @@
             public int id;
             public String name_zh;
             public String name_en;
+
+            /**
+             * name_en when english is true, otherwise name_zh; falls back to the other language
+             * when the requested one is null or empty.
+             */
+            public String localizedName(boolean english) {
+                return localized(name_zh, name_en, english);
+            }
 
         }
 
@@ -324,6 +384,28 @@
         public String name_en;
         public ExhibitorAccountDTO exhibitor_account;
 
+        /**
+         * name_en when english is true, otherwise name_zh; falls back to the other language when
+         * the requested one is null or empty.
+         */
+        public String localizedName(boolean english) {
+            return localized(name_zh, name_en, english);
+        }
+
+        /**
+         * Address, chosen the same way as localizedName.
+         */
+        public String localizedAddr(boolean english) {
+            return localized(addr_zh, addr_en, english);
+        }
+
+        /**
+         * Introduction, chosen the same way as localizedName.
+         */
+        public String localizedIntroduction(boolean english) {
+            return localized(introduction_zh, introduction_en, english);
+        }
+
 
 
         /**
